The list can only refresh from the top. Screens that bind paged data have no way to ask for the next page when the user reaches the bottom, and rebinding a longer Map throws the user back to the first row. A "loadmore" action flow should be supported. When it is present, the list should show a footer that requests more data when scrolling comes to rest at the bottom, or when the footer is tapped. The next data should keep the scroll position. The flow then calls finishLoadMore(hasMore) to allow another request or to show that nothing is left.

Today the view binds a Map through a GroupedListAdapter and offers exactly one data-driven gesture. That gesture is the pull-to-refresh header, which is armed when the actions hold an "update" flow. The scroll listener it registers on itself does almost nothing. onScroll caches the first visible position for the touch code, and onScrollStateChanged has an empty body. The view therefore never learns that the user has reached the end of the list, and no action name means "give me the next page". A screen backed by a paged source has to put every row into the first Map or build its own paging control outside the list.

Rebinding is the second half of the gap. setData always builds a new GroupedListAdapter and hands it to setAdapterAndStamp, which calls super.setAdapter. On the platform that returns the list to its top. If a flow appends a page and passes the grown Map back through setData, a user who was reading row forty lands on the header again. Paging needs the position kept for that one rebind. Other rebinds, such as a pull refresh or a plain data change, must keep behaving as they do now.

I want the same shape the header already has. There is a footer view built together with the header, a small state field that drives its look, a flow named in the actions, and a public method the flow calls when it is done, just like finishRefresh. The footer has three states. Idle offers more. Loading shows a spinner and ignores further requests. None shows that the source is exhausted. I keep these as separate MORE_ constants rather than adding cases to the header's state field, because the two can be in different states at once. The header can be done while the footer is loading, and the touch code compares the header state with every one of its constants.

The footer has to be added where the header is added, from setStyle when headerContainer is still null. addFooterView must run before the first setAdapter on older platforms. The file already requires setStyle before setData, so building the footer right after initHeader keeps that ordering for free. The footer's inner layout starts GONE, so its wrapping container measures to zero height. A list whose actions have no "loadmore" flow looks exactly as it does today. I add the footer as non-selectable, so it never reaches item click handling. Its inner layout gets its own click listener for the tap path.

The trigger has two parts. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I check two conditions. The last visible position must be at least getCount() - 1, which means the footer row is on screen. getCount() must also be larger than getHeaderViewsCount() plus getFooterViewsCount(), so a list with no data rows never asks for more. Take a header, three data rows and the footer, so getCount() is 5. Scrolling to rest with position 4 visible gives 4 >= 4 and 5 > 2, and a request starts. Today the same scroll does nothing. The tap covers the case scrolling cannot reach. When all rows fit on the screen there is no scroll, and so no idle event, but the footer is visible and says to tap it.

Both paths go through one private starter. It returns early when there is no loadmore flow, when the footer is not idle, or when the header is in STATE_LOADING. Otherwise it moves the footer to loading, marks that the next data should keep the position, redraws the footer and restarts the flow. I restart the ActionFlow directly, the way the hasitem, noitem and loadscript flows are started. I do not wrap it in a RefreshTrigger, because that class is tied to the update path and probably ends in finishRefresh. I set the flag before calling restart in case the flow answers synchronously with setData.

Keeping the position has a subtle ordering problem. My first idea was to tie it to the footer being in loading when setData arrives. But a flow may call finishLoadMore before or after it passes the new Map, and if it finishes first, that check would already read idle and the list would jump. A separate keepOnNextData flag, set when a request starts and consumed by the next Map in setData, does not depend on that order. Before the new adapter goes in, setData reads getFirstVisiblePosition() and the top of getChildAt(0), using zero when there is no child. After the adapter is set it calls setSelectionFromTop with those values. For example, first visible position 7 with its child at top -20 comes back as position 7 at -20. The present lines show the new adapter from the top. Positions include the header at 0 in both adapters, so appended rows leave the earlier rows where they were.

A pull refresh should not inherit that flag. If a load-more request fails and its flow never rebinds, the flag stays set. The refresh that follows would then restore a stale offset into data that starts over. So when a lift in release fires the update flow, the flag is cleared. finishRefresh also turns a footer in the none state back to idle, because a refreshed first page means the source may have more again. That call is safe because finishRefresh already relies on the header being built, and the footer is built in the same step.

Running both flows at once is the remaining conflict. While more data is loading, a refresh would race it, and whichever Map arrives last would win. The guard in the starter already stops a load-more during a refresh. For the other direction I change the ACTION_UP branch. If the header is in release while the footer is loading, the lift drops the header to done instead of firing the update flow. The pull still shows while the user drags, but nothing is requested. I update the comment above that branch so it stays true.

setData binds the flow next to the update flow. After the actions block it reads "loadmore" from the actions, or takes null when there are no actions. After the adapter is set it redraws the footer. The footer therefore appears or disappears with the flow, just as pull handling is armed by the update flow. Only a Map reaches this code, so other values leave the footer alone, as they already leave the header alone. The footer state is not reset in setData. That is deliberate, because finishLoadMore may have already run and set none.

finishLoadMore(boolean hasMore) is the one public addition, and it must be named in the task, because flows or their scripts call it. True returns the footer to idle. False shows that nothing is left and blocks requests until a refresh finishes. I add no parameterless overload. Existing callers keep compiling, since finishRefresh, the DRView methods, atTop and getKeyedViews are unchanged. setBounds still unwraps the HeaderViewListAdapter, which now also carries the footer.

The file's opening comment describes the setup order and the header contract. I extend it to say that the footer is built with the header, what starts a load, that the next Map keeps the position, and that finishLoadMore must follow. I also fix the setStyle comment, which says only a header is built. All footer text uses the same #74797F grey and size 12 as the header, and the sizes go through DensityUtils.dip2px like the rest of initHeader.

A test should pin down several things. With no "loadmore" action the footer stays GONE and scrolling to rest does nothing. With the flow present, an idle scroll showing the footer restarts it once, and a second idle event while loading does not restart it again. After a request, the next Map keeps the first visible position and offset, and a later Map returns to the top. finishLoadMore(false) shows the none text and blocks taps until finishRefresh. A release lift during loading-more hides the header without firing the update flow.

@@ -5,7 +5,10 @@
  * Pulling is armed only when the actions hold an "update" flow. Touch moves then walk the state
  * field through done, pull, release and loading, sliding the header by its top padding. Lifting in
  * release fires that flow, and finishRefresh must follow to hide the header and accept pulls
- * again.
+ * again. The same first setStyle call also builds a footer, shown only when the actions hold a
+ * "loadmore" flow. Scrolling to rest with the footer visible, or tapping it, restarts that flow.
+ * The next Map passed to setData then keeps the scroll position, and finishLoadMore must follow
+ * to accept another request or to show that nothing more is left.
  */
 package com.cyrevan.view;
 
@@ -58,6 +61,13 @@
 	private static final int STATE_UNUSED = 4; // unused
 	/** 初始状态 */
 	private static final int INITIAL_STATE = STATE_DONE;
+	/**
+	 * Footer states: idle offers more data, loading waits for finishLoadMore, and none shows that
+	 * the loadmore flow has nothing more to give.
+	 */
+	private static final int MORE_IDLE = 0; // 加载更多
+	private static final int MORE_LOADING = 1; // 正在加载
+	private static final int MORE_NONE = 2; // 没有更多
 
 	/** List视图第一个可见位置 */
 	private int firstVisible;
@@ -112,6 +122,21 @@
 	private Map keyedViews = null;
 	/** 上下文 */
 	private Context context;
+	/** 底部内容根 */
+	private LinearLayout footerRoot;
+	/** 底部加载条 */
+	private ProgressBar footerProgress;
+	/** 底部提示 */
+	private TextView footerText;
+	/** 加载更多流程 */
+	private ActionFlow loadMoreFlow;
+	/** 加载更多状态 */
+	private int moreState = MORE_IDLE;
+	/**
+	 * Set when a load-more request starts, so the next Map passed to setData keeps the scroll
+	 * position. A pull refresh clears it, since its data starts from the top again.
+	 */
+	private boolean keepOnNextData;
 	
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -234,6 +259,56 @@
 		hasCallback = false;
 	}
 	
+	/**
+	 * 初始化底部
+	 * @param context
+	 */
+	private void initFooter(Context context) {
+		// A wrapping container holds a fixed-height row with a small spinner left of the tip. The
+		// row starts GONE, so the footer takes no height until a loadmore flow is bound.
+		LinearLayout footerContainer = new LinearLayout(context);
+		footerContainer.setGravity(Gravity.CENTER);
+		footerRoot = new LinearLayout(context);
+		footerRoot.setOrientation(LinearLayout.HORIZONTAL);
+		footerRoot.setGravity(Gravity.CENTER);
+		footerRoot.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, DensityUtils.dip2px(
+						this.context, 50)));
+		// 加载中条
+		footerProgress = new ProgressBar(context);
+		LinearLayout.LayoutParams fplp = new LinearLayout.LayoutParams(
+				DensityUtils.dip2px(this.context, 20),
+				DensityUtils.dip2px(this.context, 20));
+		fplp.rightMargin = DensityUtils.dip2px(this.context, 10);
+		footerProgress.setLayoutParams(fplp);
+		footerProgress.setVisibility(View.GONE);
+		// 提示文本
+		footerText = new TextView(context);
+		footerText.setTextSize(12);
+		footerText.setTextColor(Color.parseColor("#74797F"));
+		footerText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerRoot.addView(footerProgress);
+		footerRoot.addView(footerText);
+		footerContainer.addView(footerRoot);
+		// A tap asks for more too, which covers lists too short to scroll.
+		footerRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		footerRoot.setVisibility(View.GONE);
+		// Added before any adapter is set, like the header, and non-selectable so it never
+		// reaches item click handling.
+		addFooterView(footerContainer, null, false);
+
+		moreState = MORE_IDLE;
+		loadMoreFlow = null;
+		keepOnNextData = false;
+	}
+	
 	/** 测量view */
 	private static void measureView(View child) {
 		// A view that is not yet attached has no layout params, so a match-width, wrap-height
@@ -341,6 +416,50 @@
 		if (updateCallback != null)
 			updateCallback.fire();
 	}
+	
+	/** 刷新底部视图状态 */
+	private void refreshFooterState() {
+		// Without a loadmore flow the footer row stays hidden and takes no height.
+		if (loadMoreFlow == null) {
+			footerRoot.setVisibility(View.GONE);
+			return;
+		}
+		footerRoot.setVisibility(View.VISIBLE);
+		switch (moreState) {
+		case MORE_IDLE: {// 加载更多
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击加载更多");
+			DownloadNotification.logVerbose(TAG, "底部状态，加载更多");
+		}
+			break;
+		case MORE_LOADING: {// 正在加载
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			DownloadNotification.logVerbose(TAG, "底部状态，正在加载...");
+		}
+			break;
+		case MORE_NONE: {// 没有更多
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+			DownloadNotification.logVerbose(TAG, "底部状态，没有更多");
+		}
+			break;
+		}
+	}
+	
+	/** 开始加载更多 */
+	private void startLoadMore() {
+		// Only an idle footer with a loadmore flow starts a request, and never while the header
+		// is refreshing.
+		if (loadMoreFlow == null || moreState != MORE_IDLE
+				|| state == STATE_LOADING)
+			return;
+		moreState = MORE_LOADING;
+		// Set before the flow runs, in case it answers with setData at once.
+		keepOnNextData = true;
+		refreshFooterState();
+		loadMoreFlow.restart();
+	}
 
 	// ////////////
 	// DRView //
@@ -366,13 +485,15 @@
 	/** 设置样式 */
 	@Override
 	public final void setStyle(AssistInfo style) {
-		// The header is built and added with the first style only, so a later style adds no second
-		// header and keeps the pull bound by setData.
+		// The header and footer are built and added with the first style only, so a later style
+		// adds no second header or footer and keeps the flows bound by setData.
 		if (config == null || !config.equals(style)) {
 			config = style;
 			CommonUtils.applyStyle(this, style);
-			if (headerContainer == null)
+			if (headerContainer == null) {
 				initHeader(context);
+				initFooter(context);
+			}
 		}
 	}
 	/** 设置数据 */@SuppressWarnings("unchecked")
@@ -404,7 +525,19 @@
 						setUpdateCallback(new RefreshTrigger(this, tempaction));
 					}
 				}
+				// 取加载更多流程, the footer shows only when it is present
+				loadMoreFlow = actions != null ? (ActionFlow) actions.get("loadmore") : null;
+				// Data answering a load-more request keeps the rows in place instead of showing
+				// the new adapter from the top.
+				int keepPosition = getFirstVisiblePosition();
+				View firstChild = getChildAt(0);
+				int keepTop = firstChild == null ? 0 : firstChild.getTop();
 				setAdapterAndStamp(new GroupedListAdapter(this, map));
+				if (keepOnNextData) {
+					keepOnNextData = false;
+					setSelectionFromTop(keepPosition, keepTop);
+				}
+				refreshFooterState();
 				
 				// 请求头部箭头图片
 				try {
@@ -504,6 +637,23 @@
 		timeText.setText("最近更新:" + new Date().toLocaleString());
 		timeText.setTextColor(Color.parseColor("#74797F"));
 		refreshHeaderState();
+		// A refresh starts the data over, so a footer that showed nothing more offers more again.
+		if (moreState == MORE_NONE) {
+			moreState = MORE_IDLE;
+			refreshFooterState();
+		}
+	}
+	
+	/**
+	 * 完成加载更多(手动)
+	 * @param hasMore false shows that nothing more is left and blocks further requests until a
+	 *            refresh finishes
+	 */
+	public final void finishLoadMore(boolean hasMore) {
+		// While loading, scroll and tap requests are ignored, so call this once the loadmore flow
+		// has finished, before or after it passes the new data to setData.
+		moreState = hasMore ? MORE_IDLE : MORE_NONE;
+		refreshFooterState();
 	}
 
 	@Override
@@ -520,6 +670,13 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling comes to rest with the footer row on screen and at least one data row
+		// bound, the next data is requested.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() >= getCount() - 1
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -554,9 +711,15 @@
 
 			case MotionEvent.ACTION_UP:
 				// Outside loading, a lift in pull hides the header again. A lift in release opens
-				// the full header, enters loading and fires the update flow. Either way, tracking
-				// is cleared so the next gesture records a new startY.
+				// the full header, enters loading and fires the update flow, unless more data is
+				// loading, in which case the header hides instead. Either way, tracking is
+				// cleared so the next gesture records a new startY.
 				if (state != STATE_LOADING && state != STATE_UNUSED) {
+					if (state == STATE_RELEASE && moreState == MORE_LOADING) {
+						state = STATE_DONE;
+						refreshHeaderState();
+						DownloadNotification.logVerbose(TAG,"正在加载更多，不触发刷新");
+					}
 					if (state == STATE_PULL) {
 						state = STATE_DONE;
 						refreshHeaderState();
@@ -565,6 +728,8 @@
 					if (state == STATE_RELEASE) {
 						state = STATE_LOADING;
 						refreshHeaderState();
+						// Refreshed data starts from the top, so no load-more position is kept.
+						keepOnNextData = false;
 						this.notifyUpdate();
 						DownloadNotification.logVerbose(TAG,"由松开刷新状态，到done状态");
 					}
